Check booking on every service card in the staff screen tests. Today the detail test taps Book on one card only, so a wrong service or staff member behind any other card goes unnoticed. The test that opens several staff members in turn compares service names and never taps Book. Where two members offer the same service, a booking page opened for the wrong one would pass. Both tests should confirm that each listed service opens its own booking page, for the staff member on screen and with the right title. All existing checks must stay as strict.

The first test ends with a real check of the booking flow, but it checks a single card. It takes `cards.first()`, looks up the matching seed item by name, taps `bookAction`, and compares the started intent's class, URL and title. Every other card is checked only for its name and for having a Book button. What those other buttons open is never examined.

The test that loops over three staff names has the opposite gap. It collects the `pricingOptionName` texts of each pass and compares them with the seed's names for that member, and then the pass is over. The comment above the loop says that it guards against services cached for the last member being returned for an earlier one. A list of names can only reveal such a mix-up where the two members' names differ.

The sharpest case is a service that two members both offer. Suppose that member 7 and member 8 each offer service 42, called Massage, and nothing else. The present loop expects the list holding Massage in both passes. If member 8's card still carries member 7's booking target, the names match and the pass succeeds. Under the new lines the pass for member 8 expects "Massage at", followed by the web base and /service/42/-/availability/provider/8. A card that opens provider/7 yields a different string, so the assertion fails with the member's name as its message.

The same kind of example shows the gap in the first test. Let member 7 offer services 42 and 43, with the card for 42 shown first. Today only the card for 42 is tapped, and its URL is compared with /service/42/-/availability/provider/7. If the card for 43 also opened service 42, nothing would notice. With every card tapped, the opened pages would contain service 42 twice and service 43 never, while the seed side holds one of each, so the comparison fails.

The simplest step would be to wrap the existing tap in a loop inside the first test and copy that loop into the second. I prefer to share it, because the sequence is delicate: advance the looper, tap, read the intent, advance the looper again. Two copies could drift apart. I therefore split the work into three private functions: `serviceCards` waits for the cards, `bookingPages` builds the expectation from the seed, and `openedPages` taps and collects.

A plain loop would also keep the lookup of the seed item by name, and that lookup does not suit checking every card. The present code takes the earliest item with a matching name. If a member had two services with the same name, ids 42 and 44, the card for 44 would be compared with 42 and fail although it is correct. Comparing two sorted lists of name and URL avoids this, since both ids must then appear exactly as often as the menu lists them. It also ties each name to its URL, so two cards with swapped targets are still caught.

I represent a page as one string made of the service name and the URL, because sorted strings compare directly and read well in a failure message. Sorting is consistent with the name check in the first test, which deliberately ignores the order in which the app shows the cards. I see no reason to start asserting that order here.

One implicit check needs care. Today `cards.first()` throws when the member has no service on the menu, so the first test cannot succeed without booking something. Mapping over an empty list would return an empty list, which would equal an empty expectation, and the test would pass without a single tap. `openedPages` therefore asserts first that there is at least one card. This keeps the old strictness and extends it to the second test.

The tap debounce is the other point that matters. The present code advances the main looper by one second before the Book tap, because the staff row has just been tapped, and by another second after reading the intent. With several Book taps in a row, each of them also has to wait out the one before it. I keep both advances inside the loop over the cards. The advance before the tap covers the row tap and any earlier Book, and the one after it leaves the window clear when the second test reopens the list for its next member.

I read the service name after the first advance and immediately before the tap. Advancing the looper may run queued work, and a card could in principle be bound again during that time. Reading the name late means that the title is compared with what the card shows when it is tapped. The started activity's class and the title are still asserted separately for each card, so a failure there points at the exact property that is wrong.

In the looping test I leave the existing wait for names and its assertion as they are. That wait counts rows with a name view, whereas the first test counts rows with a Book button. Replacing one count with the other could let a named row without a button slip through. The new check therefore comes after the name assertion and asks `serviceCards` for as many bookable cards as the member has menu items. Together the two checks require that every offered service is listed and can be booked.

`serviceCards` returns a nullable list, because the existing waits in this code treat the result of `waitFor` as nullable. Both callers apply `!!`, as the first test already does with its own wait. In the loop, `onMenu` becomes a local value so that the names, the card count and the expected pages all come from the same list of seed items.

One assumption still has to be checked when the tests run. The first test shows the URL form only for the member it opens, while the loop works with different seed data. The path contains a service id and a provider id and nothing that identifies a location, so the same form probably applies there too. Starting the web activity probably has no effect on the staff screen under Robolectric, which records the intent instead of launching it, so the cards should remain usable between taps.

The tests themselves are the product here, so what they pin down is the whole result: one page per offered service, the right service id, the right provider id, and the title shown on the card. The repeated first member in the loop is worth keeping for this check as well, since it shows that the booking targets return to that member after another one has been opened. The opening comment should also say that both tests now check Book on every card, because it describes booking only in general terms.

@@ -2,9 +2,10 @@
  * Walks the staff screens against the local server's seeded data. The list shows a location's
  * active, non-freelance staff sorted by first name. Tapping a row opens a detail with the name and
  * About text, and the pager's second page lists the Book-menu services that member offers. Book on
- * a service opens the web booking page for that service and member. The second test reopens the
- * list for members in turn to check that each one's services stay their own. Expected values come
- * from the seed through offeredOnMenu, and the main looper is advanced a second between taps
+ * a service opens the web booking page for that service and member, which both tests check on every
+ * card. The second test reopens the list for members in turn to check that each one's services stay
+ * their own, and that a service two members offer is booked with the one on screen. Expected values
+ * come from the seed through offeredOnMenu, and the main looper is advanced a second between taps
  * because clicks are debounced app-wide.
  */
 package com.galrelor.brandedapp.feature.staff
@@ -13,6 +14,7 @@
 import com.galrelor.brandedapp.selectFirstLocation
 import android.os.Looper
 import app.location.MutableLocationDetails
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
 import com.galrelor.brandedapp.feature.web.WebCf2Activity
 import com.galrelor.brandedapp.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -77,37 +80,13 @@
         // Page 1 of the pager holds the Services; page 0 holds About.
         activity.findViewById<ViewPager>(R.id.staffPager)!!.currentItem = 1
         val onMenu = offeredOnMenu(seeded, member)
-        // Only rows with a Book button count as service cards, and the wait ends when their number
-        // equals the member's Book-menu items.
-        val services = waitFor {
-            activity.findViewById<RecyclerView>(R.id.staffServices)?.takeIf { rv ->
-                (0 until rv.childCount).count { rv.getChildAt(it).findViewById<Button>(R.id.bookAction) != null } == onMenu.size
-            }
-        }!!
-        val cards = (0 until services.childCount).map { services.getChildAt(it) }.filter { it.findViewById<Button>(R.id.bookAction) != null }
+        val cards = serviceCards(activity, onMenu.size)!!
         // Both sides are sorted, so only the set of names is checked, not the order the app shows.
         assertEquals(onMenu.mapNotNull { it.str("Name") }.sorted(), cards.map { it.findViewById<TextView>(R.id.pricingOptionName)!!.text.toString() }.sorted())
 
-        // Book opens that service's online booking with this staff member.
-        val card = cards.first()
-        val serviceName = card.findViewById<TextView>(R.id.pricingOptionName)!!.text.toString()
-        // The seed item whose name matches the card gives the service id; first picks the earliest
-        // if two of this member's items share a name.
-        val serviceId = onMenu.first { it.str("Name") == serviceName }.long("ServiceId")
-        // Taps are debounced app-wide for a second after the staff row's.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        card.findViewById<Button>(R.id.bookAction)!!.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertEquals(WebCf2Activity::class.java.name, started.component!!.className)
-        // Example: service 42 and member 7 give /service/42/-/availability/provider/7 under the
-        // server's web base.
-        assertEquals(
-            server.url("web") + "/service/$serviceId/-/availability/provider/${member.long("ID")}",
-            started.extras!!.getString("INTENT_EXTRA.URL")
-        )
-        // The booking screen's title is the service's name as shown on the card.
-        assertEquals(serviceName, started.extras!!.getString("INTENT_EXTRA.TITLE"))
+        // Book on every card, not only the first, opens that service's online booking with this
+        // staff member.
+        assertEquals(bookingPages(onMenu, member), openedPages(activity, cards))
     }
 
     @Test
@@ -127,7 +106,8 @@
         // the first member's own, not the last ones loaded.
         for (name in listOf("Hannah", "Marco", "Hannah")) {
             val member = seeded.objs("employees").first { it.str("FirstName") == name }
-            val expected = offeredOnMenu(seeded, member).mapNotNull { it.str("Name") }.sorted()
+            val onMenu = offeredOnMenu(seeded, member)
+            val expected = onMenu.mapNotNull { it.str("Name") }.sorted()
             val activity = Robolectric.buildActivity(StaffListActivity::class.java).setup().get()
             // The second location's list holds three staff rows.
             val list = waitFor { activity.findViewById<RecyclerView>(R.id.staffList)?.takeIf { it.childCount == 3 } }!!
@@ -147,6 +127,10 @@
             }
             // The member's name is the assertion message, so a failure shows which pass broke.
             assertEquals(name, expected, offered?.sorted())
+            // A service that two members offer has the same name on both screens, so only the page
+            // Book opens tells whose card it is.
+            val cards = serviceCards(activity, onMenu.size)!!
+            assertEquals(name, bookingPages(onMenu, member), openedPages(activity, cards))
         }
     }
 
@@ -154,4 +138,43 @@
     private fun offeredOnMenu(location: Obj, member: Obj): List<Obj> =
         location.objs("menuGroups").filter { it.str("SectionId") == "BOOK" }
             .flatMap { it.objs("MenuGroupItems") }.filter { it.long("ServiceId") in member.longs("TreatmentIDs") }
+
+    /**
+     * The service cards on [activity]'s Services page, awaited until there are [count] of them.
+     * Only rows with a Book button count as service cards.
+     */
+    private fun serviceCards(activity: StaffListActivity, count: Int): List<View>? = waitFor {
+        activity.findViewById<RecyclerView>(R.id.staffServices)?.let { rv ->
+            (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<Button>(R.id.bookAction) != null }
+        }?.takeIf { it.size == count }
+    }
+
+    /**
+     * The booking pages that Book should open for the items [onMenu] with [member], each as
+     * "name at URL", sorted. Example: service 42 and member 7 give
+     * /service/42/-/availability/provider/7 under the server's web base.
+     */
+    private fun bookingPages(onMenu: List<Obj>, member: Obj): List<String> = onMenu.map {
+        val url = server.url("web") + "/service/${it.long("ServiceId")}/-/availability/provider/${member.long("ID")}"
+        "${it.str("Name")} at $url"
+    }.sorted()
+
+    /** Taps Book on each of [cards] and returns the pages opened, in the form of [bookingPages]. */
+    private fun openedPages(activity: StaffListActivity, cards: List<View>): List<String> {
+        // Without a card nothing is tapped, and two empty lists would compare as equal.
+        assertTrue("no service card to book", cards.isNotEmpty())
+        return cards.map { card ->
+            // Taps are debounced app-wide for a second, after the staff row's and after each Book.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            // Read right before the tap, so it is the name the card shows when it is tapped.
+            val serviceName = card.findViewById<TextView>(R.id.pricingOptionName)!!.text.toString()
+            card.findViewById<Button>(R.id.bookAction)!!.performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            assertEquals(WebCf2Activity::class.java.name, started.component!!.className)
+            // The booking screen's title is the service's name as shown on the card.
+            assertEquals(serviceName, started.extras!!.getString("INTENT_EXTRA.TITLE"))
+            "$serviceName at ${started.extras!!.getString("INTENT_EXTRA.URL")}"
+        }.sorted()
+    }
 }
